On the registration password screen, the rules for the password, its confirmation and the enterprise name only come out after pressing finish, one passing toast at a time, with nothing showing which field is wrong. Users should learn about a problem when they leave the field: a non-blank field that would be refused carries the same message the toast uses, and the mark disappears once the content is acceptable or emptied. Correcting either password should settle the confirmation's mark. A refused finish should also mark the offending field and put the cursor there. Keep the existing toasts, their order and the finish button's rule.

Today all content checks live at the top of attempFinishRegist. It reads the password and its confirmation, runs checkPasswdFormat, compares the two strings, then looks at the enterprise name, and each failure sends a toast and returns. Nothing before that point tells the user that a value will be refused. The finish button does not help either, since refreshFinishBtStatus only asks for non-blank fields and a checked box, so it can be enabled for a form that is certain to fail.

The cause is that the rules are written inline in the submit path, tied to a toast and a return. The watchers cannot reuse them, and both only refresh the button, apart from the lookup that entNameWatcher sends. So the first thing I need is one place that answers which rule a given field breaks, with no side effects, that the submit path and the earlier hints can both ask.

I make that findFieldError, which takes one of the edit fields and returns the string resource of the broken rule, or 0 when there is none. The three resources already exist and are already worded for the user, so no new text is needed. The alternative of copying the conditions into a second routine is tempting because it leaves attempFinishRegist alone, but then the hint and the final verdict can drift apart, and a field that looks fine yet is refused is worse than no hint at all.

For showing the hint I use setError on the field. It comes with the platform, it sits on the very field that is wrong, and it needs no layout change. The platform draws the icon on an unfocused field and shows the message when the field has focus, which fits here: the user sees which field is marked and reads why on returning to it. More toasts on leaving a field would repeat the present weakness, because a toast passes and points at nothing.

When to mark matters as much as how. Marking on every keystroke would flag an enterprise name after its first character, while the user is still doing the right thing. Leaving the field is the natural moment, so a focus listener does the marking. Once a field is marked the situation flips: the user is now correcting it, and the mark should go as soon as the content is right. The watchers therefore recheck only fields that already carry an error, through refreshShownErrors, and never introduce a new one.

The two passwords depend on each other, which is the one subtle part. If the confirmation is marked as different and the user decides the first password was the mistyped one, the edit happens in passwdEt but the mark sits on rePasswdEt. Rechecking every marked field on each change handles that. The reverse also exists: both match, the user goes back and alters the first password, and the confirmation is now wrong without having been touched. So leaving passwdEt checks rePasswdEt as well.

Blank fields deserve care. Someone tabbing through an empty form should not collect errors, and the button already stays disabled until everything is filled in. So refreshFieldError treats a blank field as having nothing to show, which also means that emptying a marked field removes its mark. The submit path does not use that leniency: it asks findFieldError directly, where a blank enterprise name still breaks the rule exactly as the present condition says.

Take the enterprise name "ab" with both passwords acceptable and equal. Under the present lines, leaving the field does nothing, and pressing finish reaches the last check, where a length of 2 is below 3, so the user gets the regist_ent_name_too_short toast and no indication of where. Under the new lines, leaving the field sets that same text as its error. Typing a third character to make "abc" triggers entNameWatcher, the recheck finds a length of 3, and the mark is gone. Pressing finish while it is still "ab" gives the same toast plus the mark and the focus.

For the passwords, take "abc123" and the confirmation "abc124", assuming the format check accepts both. At present the mismatch shows only on finish. With the new lines, leaving the confirmation marks it with regist_password_different. Changing the first field to "abc124" then clears that mark from textWatcher, even though the confirmation itself never changes. If the user instead empties the confirmation, the mark also goes, and the button is disabled by its own rule.

The order of checks on finish has to stay as it is: format, match, enterprise name. Chaining checkBeforeFinish over passwdEt, rePasswdEt and titleEt with short-circuiting keeps that, and only the first failure sends a toast. Each call sends the same resource as before, so anything that looks at the toast sees no difference. Moving the focus can fire the focus listener of the field being left, and that is harmless, since it simply gives that field the mark it deserves.

The user name has no content rule, and its doc says it is only held to the non-blank rule of the button. I leave it without a focus listener. It keeps sharing textWatcher with the passwords, and the extra recheck there costs nothing because it only looks at fields already marked. The comment on textWatcher does have to change, as it says these fields only affect the button, and that stops being true for the passwords.

The suggestion drop-down on titleEt needs a thought too. Choosing a name probably ends in setText on the field, which runs entNameWatcher, so a mark on a short name clears through the same path as typing. I do not rely on the platform removing errors by itself, because it does that for typed input and not for text set from code. The lookup call stays first in the watcher and is sent under the same condition.

Nothing changes for whoever opens this screen. RegistActivity starts it with a RegistUser and request code 2100, and neither the start method nor the way the launch extra is read is involved. The passwd and entName locals stay in attempFinishRegist with the same values, since they probably go into the RegistUser further down. They are now read after the checks, on the same thread, so they hold what was checked.

A test should pin a few things. Leaving the enterprise field with "ab" gives an error equal to the existing string, and completing it to "abc" clears it. Leaving a blank field gives none. A marked confirmation clears when the first password is changed to match, and a matching one becomes marked after the first password is altered and left. A refused finish still shows the same toast as before, marks only the field at fault when the others are fine, and gives it the focus. Finally, a form with all values acceptable goes through with no marks set.

@@ -6,7 +6,9 @@
  * fields and on the service checkbox keep the finish button enabled only while every field is
  * non-blank and the box is checked. Typing in the enterprise field asks the server for matching
  * registered names, and these refill the entNames list behind the drop-down. When the success
- * screen returns RESULT_OK, its result is passed up and this screen closes.
+ * screen returns RESULT_OK, its result is passed up and this screen closes. The password,
+ * confirmation and enterprise fields are marked with an error when the user leaves them with
+ * content that finishing would refuse, and the mark goes away once the content is acceptable.
  */
 package com.zallevan.vcall.modules.main.activity.regist;
 
@@ -120,12 +122,15 @@
                 getRegistedEnterNames(s.toString());
             }
             refreshFinishBtStatus();
+            // Also reached when a suggestion is picked, so a mark on a short name clears then too.
+            refreshShownErrors();
         }
     };
 
     /**
-     * One instance is shared by the user name and both password fields, because all three only
-     * affect whether the finish button is enabled.
+     * One instance is shared by the user name and both password fields, because an edit in any of
+     * them leads to the same work: the finish button is refreshed and the fields already marked
+     * with an error are checked again.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -140,6 +145,26 @@
         @Override
         public void afterTextChanged(Editable s) {
             refreshFinishBtStatus();
+            refreshShownErrors();
+        }
+    };
+
+    /**
+     * Checks a field at the moment the user leaves it, so nothing is marked while it is still being
+     * typed for the first time.
+     */
+    private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            refreshFieldError((EditText) v);
+            // A changed password can make an untouched confirmation wrong.
+            if (v == passwdEt) {
+                refreshFieldError(rePasswdEt);
+            }
         }
     };
 
@@ -203,6 +228,10 @@
         passwdEt.addTextChangedListener(textWatcher);
         rePasswdEt.addTextChangedListener(textWatcher);
         serviceCb.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The user name has no rule beyond being non-blank, so it is not checked on leaving.
+        titleEt.setOnFocusChangeListener(fieldFocusListener);
+        passwdEt.setOnFocusChangeListener(fieldFocusListener);
+        rePasswdEt.setOnFocusChangeListener(fieldFocusListener);
         initTitleEditText();
     }
 
@@ -234,24 +263,16 @@
      * The checks run in a fixed order, and each failure shows its own toast and stops without
      * sending anything: password format, then password match, then an enterprise name of at least
      * 3 characters. For example, "ab" fails the last check. The user name is only held to the
-     * button's non-blank rule.
+     * button's non-blank rule. The field at fault is also marked with the error and focused.
      */
     private void attempFinishRegist() {
+        if (!checkBeforeFinish(passwdEt)
+                || !checkBeforeFinish(rePasswdEt)
+                || !checkBeforeFinish(titleEt)) {
+            return;
+        }
         String passwd = passwdEt.getText().toString();
-        String rePasswd = rePasswdEt.getText().toString();
-        if (!checkPasswdFormat(passwd)) {
-            Util.sendToast(R.string.regist_password_invalid);
-            return;
-        }
-        if (!passwd.equals(rePasswd)) {
-            Util.sendToast(R.string.regist_password_different);
-            return;
-        }
         String entName = titleEt.getText().toString();
-        if (StringUtil.isBlank(entName) || entName.length() < 3) {
-            Util.sendToast(R.string.regist_ent_name_too_short);
-            return;
-        }
         // The remaining fields are set on the RegistUser read from the launch extra, and that
         // object is what gets sent.
         RegistUser registUser = (RegistUser) getIntent().getSerializableExtra("registUser");
@@ -297,8 +318,66 @@
     }
 
     /**
+     * Gives the string resource of the rule that the field's content breaks, or 0 when it breaks
+     * none. The marks on the fields and the checks on finishing both ask here, so they always
+     * agree. A field without a rule of its own gives 0.
+     */
+    private int findFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == passwdEt && !checkPasswdFormat(text)) {
+            return R.string.regist_password_invalid;
+        }
+        if (field == rePasswdEt && !text.equals(passwdEt.getText().toString())) {
+            return R.string.regist_password_different;
+        }
+        if (field == titleEt && (StringUtil.isBlank(text) || text.length() < 3)) {
+            return R.string.regist_ent_name_too_short;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets or clears the mark on one field. A blank field is never marked here, because the
+     * disabled finish button already covers it.
+     */
+    private void refreshFieldError(EditText field) {
+        int error = 0;
+        if (StringUtil.isNotBlank(field.getText().toString())) {
+            error = findFieldError(field);
+        }
+        field.setError(error == 0 ? null : getString(error));
+    }
+
+    /**
+     * Checks again only the fields that are marked already. All of them are looked at on every
+     * edit, because a change to the password can settle the mark on its confirmation.
+     */
+    private void refreshShownErrors() {
+        for (EditText field : new EditText[]{passwdEt, rePasswdEt, titleEt}) {
+            if (field.getError() != null) {
+                refreshFieldError(field);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the field may be sent. Otherwise the broken rule is shown as a toast and
+     * as a mark on the field, which also receives the focus.
+     */
+    private boolean checkBeforeFinish(EditText field) {
+        int error = findFieldError(field);
+        if (error == 0) {
+            return true;
+        }
+        Util.sendToast(error);
+        field.setError(getString(error));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * The button needs all four fields non-blank plus the service checkbox checked. Validating the
-     * content itself is left to attempFinishRegist.
+     * content itself is left to findFieldError.
      */
     private void refreshFinishBtStatus() {
         finishBt.setEnabled(StringUtil.isNotBlank(titleEt.getText().toString())
